In the short video grid, pulling to refresh says nothing about whether the refresh has happened. The header closes as soon as the pull is released, long before the new videos arrive. If the next page is loading at that moment, the pull is silently ignored. Likewise, reaching the end of the list during a refresh loads nothing.

The header should stay open until the refresh has succeeded or failed. A pull made during paging, or paging asked for during a refresh, should still take effect once the running request ends. There should still be only one request at a time.

The refresh listener calls pullRefresh and then finishRefresh on the next line. Starting a request only subscribes to it, so the header is told to close before any response can have arrived. The user sees the header appear and vanish, and some time later the grid changes, or does not. A refresh that is slow, one that fails and one that never started all look the same.

The third of those cases is real, and it is the worse half of the problem. requestData does its work only when mCanRequest is true, and there is no else branch. A pull that arrives while a page is loading goes in, finds the flag cleared and comes out having done nothing. Because the header closes regardless, the screen behaves as though the refresh had been accepted.

The same hole exists the other way round. The scroll listener asks for more items only when scrolling stops at the end of the list. If that happens while a refresh is running, the call is dropped and nothing asks again until the user scrolls once more. Once the header stays open for the whole refresh, scrolling down underneath it becomes a more natural thing to do, so I want both directions fixed together.

Moving the finishRefresh call into the callbacks is not enough on its own. If a pull is dropped during paging, no refresh callback ever runs for it, and the header would then spin forever. Closing the header on whichever callback comes next would avoid the hang but would be a lie, because a paging result is not a refresh. So the header can wait for the result only if every pull is guaranteed to get one.

One way to give that guarantee is to let a refresh start at once beside the running page request and ignore the page when it comes back late. That needs some token to tell stale responses apart, and it gives up the rule that only one request runs at a time, which mCanRequest exists to enforce. It also throws away a page that is perfectly usable if the refresh then fails. I prefer to keep the rule and let the second call wait its turn.

The waiting state can be very small. There are only two kinds of request. A call of the same kind as the running one needs no second request: a pull during a refresh is answered by that refresh, and a second end-of-list stop during paging is answered by the page on its way. Only the opposite kind has to be remembered, so one boolean for the kind that is running and one for whether the other kind waits cover everything, and no queue is needed.

When a request ends, a single function handles the bookkeeping for success and failure alike. It sets mCanRequest again, closes the header if the finished request was a refresh, and then starts the waiting request if there is one. Clearing the waiting flag before starting it matters: the follow-up must not find its own request still marked as waiting, or the two kinds would take turns without end.

Take a grid of 20 videos where the user has stopped at the end, a page of 20 is loading, and the user goes back up and pulls. Under the present lines the pull is dropped, the header closes at once, the page lands and the grid holds 40 videos, none of them refreshed, after one request. Under the new lines the header stays open, the page lands and makes 40, the refresh then starts, its 20 videos replace the list, and the header closes. That is two requests, one after the other.

The reverse example starts with 20 videos and a refresh in flight while the user scrolls to the end. Today the refresh replaces the list with, say, 20 new videos and the paging call is gone, so the grid stays at 20 until another scroll. With the change, the refresh lands, the header closes, and the held paging call goes out and appends its own result to the new list. Since replacement happens first and appending second, old and new items never mix in the wrong order.

I considered checking again that the list is still at its end before sending the held paging call. It does not seem worth it. A page request that has already started is not cancelled when the user scrolls away, so a held one should not be stricter, and the cost is at most one page fetched early. Re-checking straight after the adapter is told of new data would also read positions from before the next layout pass.

Failure needs the same care. When a refresh fails, the header closes through finishRefresh with false, so the layout knows it did not succeed, and the existing rule of showing retry only for an empty list stays. When a page fails while a pull waits, the pull still runs. When a refresh fails while paging waits, the paging call runs once; if that fails too, nothing is waiting any more and everything stops, so there is no retry loop.

The first load also goes through pullRefresh, although nobody has pulled the header. Finishing a layout that is not refreshing should have no effect, so I do not need a separate path for it. If the user does manage to pull while that first load is running, the pull joins it and the header closes with its result, which is what they would expect.

The callbacks do not touch the fragment's view directly at present, apart from mStateView. Closing the header from there means finding the refresh layout after an arbitrary delay, and requireView throws once the view is gone. I therefore go through the nullable view property, so a late result simply skips the header. It still has to be checked that addSubscription, which probably drops its subscriptions when the fragment is destroyed, does not do so earlier while the same fragment instance lives on, because mCanRequest would then stay cleared; that risk exists today as well.

For callers nothing moves: MainActivity obtains the fragment through getInstance with a title, and loadMore keeps its name and signature, though a call during a refresh is now held instead of lost. A test should control when the list responses arrive and pin down that the header is still refreshing before the response and closed after it, for success and for error. It should also check that a pull during paging leads to exactly two requests with the refresh result as the final list, that paging asked for during a refresh is appended after the replacement, and that repeating a call of the running kind sends nothing extra.

@@ -4,8 +4,10 @@
  * toolbar, the search button and the refresh header. lazyLoad creates an empty
  * TinyVideoListAdapter, wires up the RecyclerView and starts the first load. Refreshing and paging
  * both go through requestData, which uses the mCanRequest flag to allow one request at a time and
- * then either replaces the adapter's list or appends to it. Tapping a video opens
- * TinyVideoPlayActivity with that item serialized to JSON.
+ * then either replaces the adapter's list or appends to it. A refresh asked for during paging, or
+ * paging asked for during a refresh, waits until the running request ends. The refresh header stays
+ * open until the refresh has succeeded or failed. Tapping a video opens TinyVideoPlayActivity with
+ * that item serialized to JSON.
  */
 package com.belbeza.app.ui.fragment
 
@@ -89,12 +91,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableHeaderTranslationContent(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
-                // finishRefresh runs right after the request is started, so the header closes
-                // without waiting for the response, and the list fills in whenever the result
-                // arrives.
+                // The header is not closed here. onRequestEnd closes it once the refresh has its
+                // result, also when the refresh first has to wait for a paging request.
                 override fun onRefresh(it: RefreshLayout) {
                     pullRefresh()
-                    it.finishRefresh()
                 }
             })
 
@@ -131,6 +131,8 @@
                         // itemCount is null when no layout manager is set, and then no paging
                         // happens.
                         if (itemCount != null && lastPosition == itemCount) {
+                            // During a refresh this call is held and served after the new list is
+                            // in place.
                             loadMore()
                         }
                     }
@@ -161,52 +163,92 @@
             }
         })
         // The first load takes the pull path, so it replaces the empty list rather than appending
-        // to it.
+        // to it. The header is not open then, so closing it at the end has no effect. A pull made
+        // while this load is running is answered by the same response.
         pullRefresh()
     }
 
     /**
-     * Cleared before each request and set again in both the success and error callbacks. Calls
-     * made while it is false are dropped, not queued.
+     * Cleared before each request and set again by onRequestEnd, which both the success and error
+     * callbacks call. While it is false no second request is started.
      */
     private var mCanRequest = true
+
+    /**
+     * The kind of the running request: true for a refresh, false for paging. Only meaningful while
+     * mCanRequest is false.
+     */
+    private var mIsPullRunning = false
+
+    /**
+     * Set when a request of the other kind was asked for while one was running. There are only two
+     * kinds, so this flag also tells which one waits: the opposite of mIsPullRunning.
+     */
+    private var mHasWaiting = false
 
     private fun pullRefresh() {
         requestData(true)
     }
 
+    /**
+     * Appends the next videos. During a refresh the call waits for the refresh to end, and during
+     * paging it is covered by the page that is already on its way.
+     */
     fun loadMore() {
         requestData(false)
     }
 
     /**
      * isPull true replaces the adapter's data with the response, and false appends the response to
-     * what is already shown.
+     * what is already shown. If a request is already running, a call of the same kind is answered
+     * by that request, and a call of the other kind is remembered and started when it ends.
      */
     private fun requestData(isPull: Boolean) {
-        if (mCanRequest) {
-            mCanRequest = false
-            addSubscription(mApi.getTinyVideoList(), {
-                if (isPull) {
-                    mAdapter?.replaceData(it)
-                } else {
-                    // Items are appended straight to mData, and notifyDataSetChanged then redraws
-                    // the whole grid.
-                    mAdapter?.mData?.addAll(it)
-                    mAdapter?.notifyDataSetChanged()
-                }
-                mCanRequest = true
-                mStateView?.showContent()
-            }) {
-                Logger.e(it)
-                mCanRequest = true
-                // Retry is shown only when there is nothing on screen, so a failed loadMore keeps
-                // the items already loaded.
-                if (mAdapter?.mData?.isEmpty()!!) {
-                    mStateView?.showRetry()
-                }
-
-            }
+        if (!mCanRequest) {
+            if (isPull != mIsPullRunning) {
+                mHasWaiting = true
+            }
+            return
+        }
+        mCanRequest = false
+        mIsPullRunning = isPull
+        addSubscription(mApi.getTinyVideoList(), {
+            if (isPull) {
+                mAdapter?.replaceData(it)
+            } else {
+                // Items are appended straight to mData, and notifyDataSetChanged then redraws
+                // the whole grid. This is done even when a refresh is waiting, so the page is
+                // kept if that refresh fails.
+                mAdapter?.mData?.addAll(it)
+                mAdapter?.notifyDataSetChanged()
+            }
+            mStateView?.showContent()
+            onRequestEnd(isPull, true)
+        }) {
+            Logger.e(it)
+            // Retry is shown only when there is nothing on screen, so a failed loadMore keeps
+            // the items already loaded.
+            if (mAdapter?.mData?.isEmpty()!!) {
+                mStateView?.showRetry()
+            }
+            onRequestEnd(isPull, false)
+        }
+    }
+
+    /**
+     * Runs after every request, whether it succeeded or failed. It closes the header if the request
+     * was a refresh and then starts the request of the other kind if one is waiting.
+     */
+    private fun onRequestEnd(isPull: Boolean, success: Boolean) {
+        mCanRequest = true
+        if (isPull) {
+            // The result can arrive after the view is gone, and then there is no header to close.
+            view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh(success)
+        }
+        if (mHasWaiting) {
+            // Cleared first, so that the follow-up request does not trigger another one.
+            mHasWaiting = false
+            requestData(!isPull)
         }
     }
 
